Opening the registration can crash the app when the server's successful answer is incomplete. The "cpf" and "nomeOuRazao" fields are read without checking them. If either field is absent, JSON null, or the body is empty, the callback throws. The screen never gets a success or an error, and the progress dialog may be left behind.

The wanted behaviour:
- If the answer leaves out the CPF, use the CPF that was asked for.
- If the name is missing or the answer is empty, report it through the normal get-registration error path with a clear message.

The update call stays as it is.

Today `getCadastro` hands a successful answer straight to `listener.onSuccessGetCadastro` by calling `cadastro.get("cpf").getAsString()` and `cadastro.get("nomeOuRazao").getAsString()`. Gson's `JsonObject.get` returns null when the key is absent, so a missing field gives a NullPointerException. When the key is present with a JSON null value, `get` returns a JsonNull, and `getAsString` on that throws UnsupportedOperationException. If the body itself is empty, `cadastro` is probably null, because `AuthorizedCallback` most likely passes the Retrofit body through as it is. In that case the first `get` throws as well.

None of these paths reaches the listener. The presenter that calls `getCadastro` implements both the success and error methods, so it is left waiting. The header comment says every failure is routed to a listener method, and this case breaks that promise.

The two fields do not deserve the same treatment.

The CPF is the key the caller already sent. It is in scope as the `cpf` parameter, and that parameter is effectively final, so the anonymous callback can use it. When the answer omits the CPF or sends it as null, falling back to the requested value gives the listener exactly what it would most likely have received anyway.

The name has no such fallback. I could pass an empty string, but then the screen would show an empty name as if it were real data. Reporting it through `onErrorGetCadastro` is more honest, and it reuses the path the screen already handles for server and connection errors. I do not route it to `onInvalidToken`, because that path is reserved for 403 answers and the token is not the problem here.

To keep `onSuccess` readable, I add a small private static helper, `readString(JsonObject, String)`, next to the `api` field. It returns null in these cases:
- the object is null;
- the key is absent;
- the element is not a JSON primitive.

The last check covers JsonNull, and also an object or array sent where a plain value was expected. In all those cases `getAsString` would either throw or be meaningless. For a primitive the helper returns `getAsString()`, which is what the code does today. A numeric CPF such as 12345678900 therefore still arrives as the string "12345678900", and an empty string stays an empty string rather than being treated as missing. That keeps today's results unchanged for every answer that currently works.

The error text goes into a private constant, `INCOMPLETE_CADASTRO_MESSAGE`, with the value "Cadastro incompleto recebido do servidor.". It is Portuguese like the other messages the listener receives, and it does not imitate the "Erro N do servidor." form, since there is no error status to report.

`onSuccess` now works in this order:
1. Read the name first. If it is missing, call `onErrorGetCadastro` with the constant and return.
2. Otherwise read the CPF.
3. Call `onSuccessGetCadastro` with that CPF, or with the `cpf` argument when it is null, plus the name.

The order of the listener calls for a complete answer does not change: exactly one `onSuccessGetCadastro` call, with the same two strings.

Here is what two example answers give.

First example: `{"cpf":"12345678900","nomeOuRazao":null}`.
- Present code: `get("nomeOuRazao")` yields JsonNull, `getAsString` throws UnsupportedOperationException inside the callback, and no listener method runs.
- New code: `readString` returns null for the name, and the listener gets `onErrorGetCadastro("Cadastro incompleto recebido do servidor.")`.

Second example: `{"nomeOuRazao":"N"}` for a request made with cpf "12345678900".
- Present code: `get("cpf")` returns null, so it throws NullPointerException.
- New code: the listener gets `onSuccessGetCadastro("12345678900", "N")`.

Some comments have to change with the code:
- The file header gains a sentence saying that an incomplete success answer for the registration read is reported as an error.
- The comment in `onSuccess` now describes the fallback and the error case instead of only saying the fields are read as strings.
- The comment in `onError` said it receives either the server text with its code or the fixed connection-failure text. That becomes false once the incomplete-answer text arrives there too, so it must list that third source.

`putCadastro` is left alone. Its body type is Void and it never reads fields, so it cannot hit this problem. The `Activity` parameter also stays, because callers pass it.

Tests should cover these cases:
- An answer missing "cpf" falls back to the requested CPF.
- A null or missing "nomeOuRazao" produces `onErrorGetCadastro` with the constant text and no success call.
- A null body produces the same error.
- A numeric "cpf" still arrives as its string form.
- A complete answer produces exactly the same success call as before.

@@ -3,6 +3,8 @@
  * ApiClient.AuthorizedCallback. That callback shows the dialog, refreshes the tokens through the
  * token listener on a 401, and routes a 403 and any other failure to the matching listener method.
  * Nothing here repeats a call after a refresh; the token listener has to do that.
+ * A successful registration read whose answer lacks the name, or has no body, is reported as an
+ * error instead of throwing inside the callback.
  */
 package br.com.obbenia.pesquisapreco.storage.credentialManagerAPI;
 
@@ -16,6 +18,7 @@
 import br.com.obbenia.pesquisapreco.storage.credentialManagerAPI.listeners.credentialManagerApiListener;
 import br.com.obbenia.pesquisapreco.storage.credentialManagerAPI.models.CadastroPutModel;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /**
@@ -27,6 +30,26 @@
      */
     private final credentialManagerApiListener api = ApiClient.create(credentialManagerApiListener.class);
 
+    /**
+     * Text sent to onErrorGetCadastro when a successful answer lacks the registration name.
+     */
+    private static final String INCOMPLETE_CADASTRO_MESSAGE = "Cadastro incompleto recebido do servidor.";
+
+    /**
+     * Returns the named top-level field as a string, or null when the answer is missing, the
+     * field is absent, JSON null, or not a single value such as an object or array.
+     */
+    private static String readString(JsonObject object, String field) {
+        if (object == null) {
+            return null;
+        }
+        JsonElement element = object.get(field);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
     public void getCadastro(Activity activity, String cpf, String accessToken, String refreshToken,
                             GetCadastroListener listener, AccessTokenListener tokenListener, ProgressDialog progressDialog) {
         // The access token comes from the argument, so a caller that repeats this call after a
@@ -34,8 +57,16 @@
         api.getCadastro("Bearer " + accessToken, cpf).enqueue(new ApiClient.AuthorizedCallback<JsonObject>(progressDialog, refreshToken, tokenListener) {
             @Override
             protected void onSuccess(JsonObject cadastro) {
-                // Reads "cpf" and "nomeOuRazao" as strings from the top level of the answer.
-                listener.onSuccessGetCadastro(cadastro.get("cpf").getAsString(), cadastro.get("nomeOuRazao").getAsString());
+                // Reads "cpf" and "nomeOuRazao" as strings from the top level of the answer. A
+                // missing or null "cpf" falls back to the CPF that was asked for; a missing or
+                // null "nomeOuRazao", or an empty body, is reported as an error.
+                String nomeOuRazao = readString(cadastro, "nomeOuRazao");
+                if (nomeOuRazao == null) {
+                    listener.onErrorGetCadastro(INCOMPLETE_CADASTRO_MESSAGE);
+                    return;
+                }
+                String cadastroCpf = readString(cadastro, "cpf");
+                listener.onSuccessGetCadastro(cadastroCpf != null ? cadastroCpf : cpf, nomeOuRazao);
             }
 
             @Override
@@ -47,8 +78,9 @@
 
             @Override
             protected void onError(String message) {
-                // Receives either the server text with its code, such as "Erro 500 do servidor.",
-                // or the fixed connection-failure text.
+                // Receives the server text with its code, such as "Erro 500 do servidor.", the
+                // fixed connection-failure text, or INCOMPLETE_CADASTRO_MESSAGE from onSuccess
+                // when the answer lacks the name.
                 listener.onErrorGetCadastro(message);
             }
         });
